Callers that want a node's visible bounds can only ask for them clamped to the whole root: transformedBounds with clamping always cuts the edges at the root's width and height. A node inside a smaller viewport, such as a scrolling list or a panel, therefore reports as visible even where that viewport hides it. Callers need a way to pass their own clip rectangle and get the node's bounds clamped to it, but never beyond the root, then mapped exactly as today. Existing calls to transformedBounds must keep returning the same rectangles.

Today transformedBounds finds the root with findRoot and reads the root's packed size into f (width, the high 32 bits) and f2 (height, the low 32 bits). It asks the root for the node's local bounds and, when z is true, clamps each edge. Left and right are clamped into 0..f, top and bottom into 0..f2. The four clamped corners are then mapped through toRootPosition, and the enclosing box of the mapped corners comes back. A rectangle that has collapsed to zero width or height comes back as Rect2.EMPTY before any mapping.

The clamp window is fixed: it always starts at 0 and ends at the root's size. Any caller that cares about a smaller area, such as the visible part of a scroll container, a panel or an overlay region, gets bounds that are too generous. It would then have to intersect the result itself. That intersection happens after the corner mapping, so it is not the same operation: the clamp here happens in the root's local space before mapping, which is where a clip region naturally lives. The callers I know of all pass true, so visibility against some window is clearly what they want. Being stuck with the root as the only window is the gap.

I want one clamping routine that takes the window edges as arguments. The obvious alternative is a second, copied version of transformedBounds with different limits. That would duplicate the four clamp blocks and the corner mapping, and the two copies would drift. Instead I move everything from "take bounds, clamp, collapse check, map corners, enclose" into a private helper, clampAndMap. It receives the root, the local bounds, the z flag and four limits: clipLeft, clipTop, clipRight and clipBottom. I cannot call them minX and the like, because the corner section further down already declares minX, maxX, minY and maxY for the enclosing box.

transformedBounds(coords, z) keeps its signature and its reading of the root size. It then calls the helper with 0, 0, f and f2. The clamp blocks keep their order: raise to the lower limit first, then cap at the upper limit. With lower limits of 0 and upper limits of the root size, every branch compares against the same numbers as before. Existing results are therefore identical for both z values, including the EMPTY short-circuit. ActionDispatcher15, DirectionResolver, FindBarActionHandler and TimeRangeResolver keep getting the rectangles they get today.

The new public entry point is transformedBoundsWithin(coords, clip). It finds the root the same way and reads its width and height. It intersects the clip with the root extent: max of clip.left and 0, max of clip.top and 0, min of clip.right and width, min of clip.bottom and height. It then asks the root for the node's local bounds with clipping requested, exactly as transformedBounds does when z is true, and passes these edges to the helper with clamping on. Intersecting with the root first matters. Without it, a clip larger than the root would let the result spill past the root edges, and the result would be less precise than plain transformedBounds(coords, true).

I give it its own name rather than overloading transformedBounds with a Rect2 parameter. An overload on boolean versus Rect2 would compile, but it would read badly at call sites. A distinct name also makes clear that clamping is always on for this variant. A clip that does not clamp would be meaningless.

The clip is interpreted in the root's local coordinates, the same space in which the root's width and height are measured and in which the existing clamp works. I state that in the doc comment. Someone holding a rectangle in the mapped root-position space would otherwise pass the wrong thing. For a root whose mapping is the identity the two coincide, but that is not guaranteed.

Edge cases. If the clip does not overlap the node at all, both horizontal edges, or both vertical ones, clamp to the same limit. The existing equality check then returns Rect2.EMPTY. The clip may also be inverted, or lie entirely outside the root, so that after intersection clipLeft exceeds clipRight. Raising to clipLeft and then capping at clipRight puts both horizontal edges at clipRight, so again they are equal and EMPTY comes back. A separate guard is not needed. A clip of zero width collapses the same way. NaN edges in the clip are not something I try to handle. Math.max and Math.min would propagate them and the comparisons would leave the edges alone, which matches how a NaN bound already behaves today.

Take an example with a root of size 100 by 80 and a node whose local bounds are left -10, top 30, right 40, bottom 120. transformedBounds(coords, true) clamps these to 0, 30, 40, 80 before mapping. transformedBoundsWithin with a clip of 20, 10, 60, 50 clamps them to 20, 30, 40, 50, so only the part inside the clip survives. Now place the same node at left 70 and right 90. Both x edges land on 60 under that clip and the call returns Rect2.EMPTY. transformedBounds(coords, true) would still report the strip from 70 to 90. A clip of -50, -50, 200, 200 intersects to 0, 0, 100, 80 and gives the same answer as transformedBounds(coords, true).

Comments need small updates to stay true. The file header lists what the geometry helpers do, so it gains a sentence for the new function. The worked example above the left-edge clamp is reworded. It now sits in the helper, where the limits are parameters, so it describes clip edges of 0 and 100 for a whole root of width 100. The rest of the mapping section is moved unchanged and keeps its comments, since it still uses root.toRootPosition on the helper's root parameter. boundsOf, findRoot, addLabelTags and ShowDetails are untouched.

A test should pin several things down. For a fake root with an identity toRootPosition and fixed local bounds, transformedBounds with true and with false must return exactly what they return now. transformedBoundsWithin must equal transformedBounds(coords, true) when the clip covers the whole root or more. A partial clip must trim only the edges that cross it, as in the 20, 30, 40, 50 example. A clip that misses the node, and an inverted clip, must both give Rect2.EMPTY. A second case with a non-identity mapping, for example a swap of x and y, would confirm that clamping happens before mapping and that the enclosing box is still taken over all four corners.

@@ -4,7 +4,9 @@
  * section label and an optional count badge, followed by a flow row of the extracted entries. The
  * entries and the count are remembered and recomputed only when the extractor changes. boundsOf,
  * transformedBounds and findRoot work on layout coordinates whose sizes and positions are packed
- * into a long, with x in the high 32 bits and y in the low 32 bits. addLabelTags appends image
+ * into a long, with x in the high 32 bits and y in the low 32 bits. transformedBoundsWithin
+ * clamps to a caller-given clip rectangle inside the root instead of the whole root. addLabelTags
+ * appends image
  * tags to an index.
  */
 package unnamed;
@@ -149,40 +151,65 @@
         LayoutNodeCoords root = findRoot(coords);
         float f = (int) (root.getSize() >> 32);
         float f2 = (int) (root.getSize() & 4294967295L);
-        Rect2 bounds = root.localBoundsOf(coords, z);
+        return clampAndMap(root, root.localBoundsOf(coords, z), z, 0.0f, 0.0f, f, f2);
+    }
+
+    /**
+     * Like transformedBounds with clamping, but each edge is clamped to the part of clip that lies
+     * inside the root instead of to the whole root. clip is given in the root's local coordinates,
+     * the same space the root's width and height are measured in. A node outside the clip gives
+     * Rect2.EMPTY.
+     */
+    public static final Rect2 transformedBoundsWithin(LayoutNodeCoords coords, Rect2 clip) {
+        LayoutNodeCoords root = findRoot(coords);
+        float width = (int) (root.getSize() >> 32);
+        float height = (int) (root.getSize() & 4294967295L);
+        // Only the overlap of clip and the root counts, so a clip reaching past the root edges
+        // cannot make the result larger than transformedBounds with clamping would give.
+        float clipLeft = Math.max(clip.left, 0.0f);
+        float clipTop = Math.max(clip.top, 0.0f);
+        float clipRight = Math.min(clip.right, width);
+        float clipBottom = Math.min(clip.bottom, height);
+        return clampAndMap(root, root.localBoundsOf(coords, true), true, clipLeft, clipTop, clipRight, clipBottom);
+    }
+
+    // When z is true, clamps each edge of bounds into clipLeft..clipRight or clipTop..clipBottom,
+    // then maps the corners into root coordinates and returns the box that encloses them.
+    private static Rect2 clampAndMap(LayoutNodeCoords root, Rect2 bounds, boolean z, float clipLeft, float clipTop, float clipRight, float clipBottom) {
         float f3 = bounds.left;
-        // Example with root width 100: a left of -10 becomes 0 and a right of 120 becomes 100.
-        // Without z both keep their values.
-        if (z) {
-            if (f3 < 0.0f) {
-                f3 = 0.0f;
-            }
-            if (f3 > f) {
-                f3 = f;
+        // Example with clip edges 0 and 100 (a whole root of width 100): a left of -10 becomes 0
+        // and a right of 120 becomes 100. Without z both keep their values. An inverted clip
+        // sends both edges to clipRight, which the empty check below turns into Rect2.EMPTY.
+        if (z) {
+            if (f3 < clipLeft) {
+                f3 = clipLeft;
+            }
+            if (f3 > clipRight) {
+                f3 = clipRight;
             }
         }
         float f4 = bounds.top;
         if (z) {
-            if (f4 < 0.0f) {
-                f4 = 0.0f;
-            }
-            if (f4 > f2) {
-                f4 = f2;
+            if (f4 < clipTop) {
+                f4 = clipTop;
+            }
+            if (f4 > clipBottom) {
+                f4 = clipBottom;
             }
         }
         float f5 = bounds.right;
         if (z) {
-            if (f5 < 0.0f) {
-                f5 = 0.0f;
-            }
-            f5 = !(f5 > f) ? f5 : f;
+            if (f5 < clipLeft) {
+                f5 = clipLeft;
+            }
+            f5 = !(f5 > clipRight) ? f5 : clipRight;
         }
         float f6 = bounds.bottom;
         if (z) {
-            if (f6 < 0.0f) {
-                f6 = 0.0f;
-            }
-            f6 = !(f6 > f2) ? f6 : f2;
+            if (f6 < clipTop) {
+                f6 = clipTop;
+            }
+            f6 = !(f6 > clipBottom) ? f6 : clipBottom;
         }
         // A rectangle with zero width or height after clamping counts as empty and is returned
         // before any corner mapping.
